The scoring list crashes while binding if the review entry for the current area has fewer review items than there are score rows, or no review list at all. It should instead still show such rows, with the demand and maximum, but with an empty score field that cannot write anywhere. Recycled rows must also never keep a watcher from the row they showed before.

Right now `onBindViewHolder` only checks that `ActivityExhibitDetail.reviewJson.size()>currentIndex`. It then calls `getReviewScoreJson().get(i)` straight away. The review list is indexed by row position, so if the server sends fewer review items than `areaScoreList` has rows, `get(i)` throws IndexOutOfBoundsException. A null review list throws NullPointerException. Either way the screen goes down during layout. The comment above the check even states the assumption ("must hold at least as many items as areaScoreList"), but nothing enforces it.

A second gap follows from where the watcher removal sits. It is inside the guarded block, so when a row is not wired, the holder keeps whatever watcher it got when it showed another row. Typing into that recycled field then writes into the other row's bean and review and updates the total with the wrong numbers. The guard is being widened to cover more cases, so that stale-watcher path would be hit more often. The removal therefore moves in front of the guard, and the tag is cleared, so every bind starts from a clean field.

I prefer skipping the wiring for a row without a review slot over padding the review list with new `ExhibitFeedbackScoreReview` objects. `reviewJson` is shared state that probably feeds submission, and inventing entries there could change what gets sent. Catching the exception around the lookup would also work, but it would hide the cause. An explicit size check states the rule. For such a row the field is set to empty while no watcher is attached, so no callback fires, and it cannot show a number left over from a recycled row. The demand text, the feedback line and the "分/" maximum are set outside the guarded block and still appear as before.

Example: `reviewJson.get(currentIndex)` holds 2 review items and `areaScoreList` has 3 rows. Today, binding row 2 throws IndexOutOfBoundsException. With the new lines, rows 0 and 1 behave exactly as now. Row 2 shows its demand and maximum with an empty, unwired score field, and its edit score still enters the total when it is not empty. With a null review list, every row is shown that way instead of throwing NullPointerException. When the entry is complete, the watcher is added, tagged and fed the saved score in the same order as today, so restoring a saved score still pushes it into the bean and the total.

A test should bind a list longer than its review list and assert that no exception occurs and the extra row's field is empty. It should also rebind a holder from a wired row to an unwired one and check that typing there leaves the first row's bean and review unchanged. The existing comment about which rows get wired is rewritten to match the new condition.

@@ -98,17 +98,20 @@
             String userName = bean.getUserName();
             viewHolder.comment_score_user.setText(userName + ": " + feedbackScore+"分");
         } else viewHolder.user_score.setVisibility(View.GONE);
-        // Score editing is wired only when reviewJson has an entry for currentIndex; that entry's
-        // review list must hold at least as many items as areaScoreList, since it is indexed by
-        // row position.
-        if (ActivityExhibitDetail.reviewJson.size()>currentIndex){
-            final ExhibitFeedbackScoreReview scoreReview = ActivityExhibitDetail.reviewJson.get(currentIndex).getReviewScoreJson().get(i);
-            // The row's previous watcher is kept in the EditText tag and removed first. Without
-            // this, a recycled holder would still write typed scores into the bean and review of
-            // the row it showed before.
-            if(viewHolder.exhibit_info_score.getTag() != null && viewHolder.exhibit_info_score.getTag() instanceof TextWatcher){
-                viewHolder.exhibit_info_score.removeTextChangedListener((TextWatcher) viewHolder.exhibit_info_score.getTag());
-            }
+        // The row's previous watcher is kept in the EditText tag and removed first, whether or not
+        // this row gets a new one. Without this, a recycled holder would still write typed scores
+        // into the bean and review of the row it showed before.
+        if(viewHolder.exhibit_info_score.getTag() != null && viewHolder.exhibit_info_score.getTag() instanceof TextWatcher){
+            viewHolder.exhibit_info_score.removeTextChangedListener((TextWatcher) viewHolder.exhibit_info_score.getTag());
+            viewHolder.exhibit_info_score.setTag(null);
+        }
+        // Score editing is wired only when reviewJson has an entry for currentIndex whose review
+        // list reaches this row position, since it is indexed by row position. Otherwise the
+        // field is cleared and left without a watcher instead of failing the bind.
+        List<ExhibitFeedbackScoreReview> reviewScores = ActivityExhibitDetail.reviewJson.size() > currentIndex
+                ? ActivityExhibitDetail.reviewJson.get(currentIndex).getReviewScoreJson() : null;
+        if (reviewScores != null && reviewScores.size() > i){
+            final ExhibitFeedbackScoreReview scoreReview = reviewScores.get(i);
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,7 +168,9 @@
             viewHolder.exhibit_info_score.addTextChangedListener(textWatcher);
             viewHolder.exhibit_info_score.setTag(textWatcher);
             viewHolder.exhibit_info_score.setText(scoreReview.getScore());
-    }
+        } else {
+            viewHolder.exhibit_info_score.setText("");
+        }
 
         // The row's maximum is shown after the input, for example "分/10" for a score of "10".
         viewHolder.sum_score.setText("分/" + bean.getScore());
